Several of the probe tests poll their conditions repeatedly through `Screens.await`, and those checks get more expensive the longer the test runs.

- The check for running serial readers asks the JVM for a stack trace of every live thread on each poll, just to read the thread names.
- The wait for the special command re-compares every frame received since start on each poll.
- The special-command threshold cases recount all 0x5A frames before and after each run.

The checks should cost only what they need: thread names and newly arrived frames. Every assertion should keep exactly its current strength.

`readers()` counts live threads named "SerialInputOutputManager". It does this through `Thread.getAllStackTraces().keySet()`, which builds a full `StackTraceElement[]` for every thread in the JVM and then throws them away. Under Robolectric there are many threads: the main looper, the probe's own, timers and the serial readers. `readers()` is used inside `Screens.await(() -> readers() == 1)` and `readers() == 0`, so it probably runs many times per wait. Each run pays for walking and copying every thread's stack when only names are wanted.

The cheaper route is the standard thread-group enumeration. I climb from the current thread's group to the root via `getParent()`, size an array from `activeCount()` plus some headroom, and call `enumerate(threads, true)`. If the array came back full, I retry with double the size, because `enumerate` silently truncates. The set of threads is the same: both APIs report live threads only. So a closed port still shows up as its reader thread disappearing, and the name filter is unchanged. `Arrays` is already imported, so `Arrays.stream(threads, 0, count)` needs no new import.

The second cost is in the ninety-second test. After `startTimeMillis` is moved back, the await lambda runs `probe.received().stream().anyMatch(...)` on every poll. Poll frames keep arriving the whole time, so each check compares the 48-byte command against an ever longer list, nearly all of which are the eight-byte poll frames already rejected. I keep a one-element `int[]` holding how many frames have been examined. Each check then looks only at positions from there up to the size it reads now.

I walk those positions with `get(i)` rather than taking a `subList` or stream over a live list. A `subList` of a list that the probe may append to concurrently can throw `ConcurrentModificationException`. The original full stream carried the same exposure, and indexed access avoids it. The predicate is still `Arrays.equals(frame, command)`, so the match is exactly as strict as before. A frame can only be missed if the list were not append-only, which is probably how `received()` behaves given how the other tests index into it from 0.

The threshold test counts frames starting with 0x5A over the whole received list twice per case, for five cases. Suppose 40 polls have arrived. Today each case streams the whole list once before the run and once after it, 40 or more frames per stream, about 80 frame checks per case. With the change, the case notes `probe.received().size()` before setting the texts and running `new MainActivityTask(main, 2).run()`. Afterwards it counts 0x5A frames only from that position onward, which is just the frames arriving during that case.

I put that count in a small helper next to the other helpers, so the loop stays readable. The assertion becomes `assertEquals(message, sent ? 1 : 0, count)`. That is the same claim as `before + 1` or `before` equals `after`: exactly one special frame or none appears per case. The `String.join("/", c)` message still names the failing row. I also considered caching `after` as the next case's `before`. Counting from a position is simpler and cannot drift if a stray frame lands between cases.

For the edge cases, take the row 10/10.1: the present code expects `after == before + 1`, and the new code expects one 0x5A frame at or after the noted position. Take the row 30/10: the present code expects `after == before`, and the new code expects zero such frames. In both rows a second 0x5A frame fails either way. For `readers()`, if two readers are alive the old and new versions both return 2. If the thread count grows between `activeCount` and `enumerate`, the doubling loop keeps the result from being truncated.

Nothing outside the test changes. The comments beside each of these spots are updated where they described the old counting, and no assertion is dropped or loosened.

@@ -70,8 +70,21 @@
     /** The serial readers that are running: one per open port. */
     private static long readers() {
         // Counts live threads with this name across the whole JVM, so a closed port shows up as
-        // its reader thread ending.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("SerialInputOutputManager")).count();
+        // its reader thread ending. The threads are enumerated from the root group rather than
+        // through Thread.getAllStackTraces, which captures every thread's stack on each call
+        // while Screens.await polls this repeatedly.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads, true);
+        // enumerate drops threads that do not fit, so a full array means it has to grow.
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        return Arrays.stream(threads, 0, count).filter(t -> t.getName().equals("SerialInputOutputManager")).count();
     }
 
     /**
@@ -81,6 +94,18 @@
     private void awaitTemperature(String text) throws InterruptedException {
         Screens.await(() -> main.titleLabel.getText().toString().equals(text));
         assertEquals(text, main.titleLabel.getText().toString());
+    }
+
+    /** Counts the received frames from position from onward that start with 0x5A. */
+    private long specialFramesSince(int from) {
+        List<byte[]> frames = probe.received();
+        long count = 0;
+        for (int i = from; i < frames.size(); i++) {
+            if (frames.get(i)[0] == 0x5A) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @After
@@ -235,7 +260,19 @@
         // depends on that parser, which is tested below.
         byte[] command = MainActivity.hexToBytes("5a a5 2f 12 00 00 00 01 00 02 00 03 00 04 00 05 00 06 00 07 00 08 00 09"
                 + " 00 10 00 11 00 12 00 13 00 14 09 15 09 16 09 17 09 18 09 19 09 20 D2 C9");
-        assertTrue(Screens.await(() -> probe.received().stream().anyMatch(frame -> Arrays.equals(frame, command))));
+        // Each check compares only the frames that arrived since the previous one, instead of
+        // every poll frame received since the start.
+        int[] scanned = {0};
+        assertTrue(Screens.await(() -> {
+            List<byte[]> frames = probe.received();
+            int size = frames.size();
+            boolean found = false;
+            for (int i = scanned[0]; i < size && !found; i++) {
+                found = Arrays.equals(frames.get(i), command);
+            }
+            scanned[0] = size;
+            return found;
+        }));
         assertEquals("Special command sent successfully", ShadowToast.getTextOfLatestToast());
         // The startup timer is cleared after the command is sent.
         assertNull(main.startupTimer);
@@ -282,15 +319,16 @@
         // 9.9, moisture 50.1 and temperature of exactly 10 do not.
         String[][] cases = {{"10", "10.1", "sent"}, {"50", "30", "sent"}, {"9.9", "30", "-"}, {"50.1", "30", "-"}, {"30", "10", "-"}};
         for (String[] c : cases) {
-            // Frames starting with 0x5A are counted before and after one run of the task built
-            // with 2, so each case adds exactly one frame or none.
-            long before = probe.received().stream().filter(frame -> frame[0] == 0x5A).count();
+            // The frame count is noted before one run of the task built with 2, and only frames
+            // starting with 0x5A received after it are counted, so each case adds exactly one
+            // frame or none.
+            int start = probe.received().size();
             main.line1Text.setText(c[0]);
             main.titleLabel.setText(c[1]);
             new MainActivityTask(main, 2).run();
-            long after = probe.received().stream().filter(frame -> frame[0] == 0x5A).count();
+            long sent = specialFramesSince(start);
             // The case joined with slashes names the failing row in the assertion message.
-            assertEquals(String.join("/", c), c[2].equals("sent") ? before + 1 : before, after);
+            assertEquals(String.join("/", c), c[2].equals("sent") ? 1 : 0, sent);
         }
     }
 }
